In the task usage table, the name column indents each row by a fixed 15 pixels per outline level, with no limit. Deep outlines push task names far to the right, and in a narrow name column the text ends up cut off. Users need to set how many pixels each level indents and the deepest level that still indents further. Defaults must stay as they are today.

The renderer is one shared DefaultTableCellRenderer. For the model's name column (model index 1), it sets the row icon from the row status and an empty left border of 4 + 15 * model.getRowLevel(row) pixels. The 15 is a literal and the level is used as it comes, so the indent grows without bound. A task at level 8 starts 124 pixels in, before the 12-pixel icon and the text. Nothing lets a caller shrink the step for compact tables or stop the indent at some depth. In practice, the only remedy is to widen the column.

I will add two instance settings to the renderer: an indent step, defaulting to 15, and a maximum indented level, defaulting to Integer.MAX_VALUE. Each gets a getter and a setter. The render path clamps the level with Math.min(level, maxIndentLevel) and multiplies by the step. The leading 4-pixel gap stays fixed, because it separates the icon from the cell edge and has nothing to do with depth. Per-instance fields suit this class better than static ones. The icons are static because they are immutable and shared. Indentation is a layout choice for one table, and ItemTable builds its renderer with new ColumnTableModel(model), so it can configure the instance it creates. I considered adding a constructor argument instead. Setters leave the existing constructor call untouched and let a view change the settings later, for example from a density preference.

Edge cases. A negative step would move the icon and the text left, towards or past the cell edge, and a negative maximum level would do the same. Both setters therefore reject negative values with IllegalArgumentException. A step of 0 is allowed and gives a flat list with icons. A maximum of 0 turns indentation off entirely. Because the defaults are 15 and Integer.MAX_VALUE, Math.min returns the row level unchanged, and every existing table renders pixel for pixel as before. The renderer holds no reference to its JTable, so changing a setting does not repaint anything. The setter documentation will say that the caller must repaint the table. The comment above the border line hard-codes "15 pixels per level" and has to be rewritten to describe the step and the cap. Icon selection, the bold font and the alignment reset all stay as they are.

Examples. For a row at level 2 with the defaults, both the present code and the new code give 4 + 15 * 2 = 34 pixels. For a row at level 6 with the step set to 10 and the maximum level set to 3, the present code gives 4 + 15 * 6 = 94 pixels. The new code gives 4 + 10 * min(6, 3) = 34 pixels. A row at level 1 in that same configuration gets 4 + 10 = 14 pixels.

A test should render name cells through getTableCellRendererComponent and read the left inset of the returned label's border. It should check the default result for a level-2 row (34), the clamped result for a row deeper than the maximum, the zero-step case (4 at any level), and that a negative argument to either setter throws.

@@ -31,8 +31,42 @@
 
     private final DefaultTableCellRenderer label = new DefaultTableCellRenderer();
 
+    // Pixels of indent per outline level of the name column.
+    private int indentStep = 15;
+
+    // Deepest outline level that still indents further; deeper rows indent as this level.
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
     public ColumnTableModel(ItemTableModel2 model) {
         this.model = model;
+    }
+
+    public int getIndentStep() {
+        return indentStep;
+    }
+
+    /**
+     * Sets the pixels of indent per outline level, 15 by default. The table must be repainted by
+     * the caller for the change to show.
+     */
+    public void setIndentStep(int indentStep) {
+        if (indentStep < 0)
+            throw new IllegalArgumentException("indentStep < 0: " + indentStep);
+        this.indentStep = indentStep;
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Sets the deepest outline level that still indents further, unlimited by default; 0 turns
+     * indentation off. The table must be repainted by the caller for the change to show.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0)
+            throw new IllegalArgumentException("maxIndentLevel < 0: " + maxIndentLevel);
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -52,8 +86,10 @@
         if (modelColumn == 1) {
             int status = model.getRowStatus(row);
             label.setIcon(icons[status]);
-            // The indent grows 15 pixels per level: level 2 gives 4 + 30 = 34 pixels.
-            label.setBorder(BorderFactory.createEmptyBorder(0, 4 + 15 * model.getRowLevel(row), 0, 0));
+            // The indent grows indentStep pixels per level, 15 by default: level 2 gives 4 + 30 = 34
+            // pixels. Levels deeper than maxIndentLevel are indented as that level.
+            int level = Math.min(model.getRowLevel(row), maxIndentLevel);
+            label.setBorder(BorderFactory.createEmptyBorder(0, 4 + indentStep * level, 0, 0));
             if (Boolean.TRUE.equals(model.getValueAt(row, 8)))
                 label.setFont(table.getFont().deriveFont(Font.BOLD));
         }
